The session manager works out where each request's cache id comes from: the cookie, the header, the request parameter, or a freshly made one. Then it forgets that. Code further down the request has no way to tell whether the client already holds the id, or whether this is a new visitor who has just been given one. The only way today is to repeat the cookie, header and parameter lookup in the same order. The source of the cache id should be recorded on the request, with a simple way to ask whether the id is new.

Today `entry` tries four sources in a fixed order. It reads the "cacheid" cookie through `getCacheIdFromCookie`. If that is blank, it reads the "cacheid" header, then the "cacheid" request parameter. If all three are blank, it falls back to `getCacheID()`, which makes a random UUID. Only the winning value survives, stored as request attribute "cacheid". `recreateCache` also overwrites that attribute with a fresh id. Once either method returns, nothing tells the rest of the request which path produced the id.

That matters to code reacting to first visits. Such code might set up defaults, count new clients, or decide whether a reply needs to hand the id back in some other way. At present it would have to run the same lookup again. That lookup is private, and its order could drift from the one here. The manager already makes this decision, so it is the natural place to record it.

I want to store the source as a second request attribute, "cacheidsource", next to "cacheid". It takes one of four public string constants: "cookie", "header", "parameter" or "new". A string attribute fits how the class already talks to the rest of the program, since "cacheid" and "SESSIONID" are plain request attributes. Anything reading request attributes, including JSPs or filters that never see this class, can use it. The attribute name and values become public constants so Java callers don't repeat the literals.

I also add two static helpers that take a `ServletRequest`. `getCacheIdSource` returns the attribute, or null when `entry` or `recreateCache` has not run for the request. `isNewCacheId` is true exactly when the source is "new". They are static because they only read the request. Callers hold the manager as a `BaseSessionManager`, so an instance method would force a cast. Putting the helpers on the interface would oblige every other implementation to follow. `ServletRequest` is already imported for `appendSessionID`, so no new import is needed.

I considered a single Boolean "new" attribute instead of a source name. It answers the common question, but it throws away the difference between cookie, header and parameter clients. That difference costs nothing to keep, because `entry` already walks those branches one by one. `isNewCacheId` still gives the Boolean view.

In `entry`, a local `source` starts as "cookie" before the cookie is read. Each later branch sets it just before reading its own source, inside the same blank check that already guards that read. The source therefore always names the branch whose value was kept. Take a request with cookie value "" and header "abc". The first blank check is true, so source becomes "header" and the id becomes "abc". The parameter and new-id checks are then false. The request ends with cacheid "abc" and cacheidsource "header". With no cookie, header or parameter at all, every check is true: cacheid is a random UUID, cacheidsource is "new", and `isNewCacheId` returns true. Today both requests end with the "cacheid" attribute but no attribute naming its source.

`recreateCache` must keep the two attributes consistent. It sets a fresh id from `getCacheID()`, so it now also sets the source to "new". Without this, a request whose id came from a cookie and was then recreated would still report "cookie", although the client has never seen the id it now carries.

One edge case is easy to misread. A "cookie", "header" or "parameter" source only says the client sent the id. It does not say the manager knows that id. A client can bring an id that is not in `sessions`, for example after the container ended the session. The session lookup in `entry` then finds nothing, but the source still names where the id came from. I state this in the javadoc of the helper so nobody reads "not new" as "has a session". The lookup into `sessions`, the `setSession` call, `appendSessionID`, `exit` and the cookie added by `response.addCacheIdCookie` all stay as they are. The change only adds an attribute; it does not change which session a request gets.

Comments have to follow. The class javadoc says the cache id is kept in request attribute "cacheid". It should now also say where its source is kept. The javadoc of `entry`, which only says it always lets the request go on, should mention the recorded source. It still always returns true.

A test should check each source on its own: cookie alone, header alone, parameter alone, and nothing at all. It should check that a cookie beats a header when both are present, and that a blank cookie falls through to the header with source "header". It should check that `recreateCache` after a cookie-based `entry` leaves the source as "new" with a changed id. Finally, `getCacheIdSource` on a request that has not passed through `entry` should return null, and `isNewCacheId` on that request should return false.

@@ -18,13 +18,27 @@
 
 /**
  * Session manager over the container's HttpSession; the client's cache id (cookie, header or
- * parameter "cacheid", else a new one) is kept in request attribute "cacheid". The session a
- * request ends with is kept under its cache id, so the next request bringing that cache id gets
- * it back; it is let go when the container ends the session.
+ * parameter "cacheid", else a new one) is kept in request attribute "cacheid", and where it came
+ * from in request attribute "cacheidsource". The session a request ends with is kept under its
+ * cache id, so the next request bringing that cache id gets it back; it is let go when the
+ * container ends the session.
  */
 public class DefaultSessionManager implements BaseSessionManager {
 
 	private static final String CACHE_ID = "cacheid";
+
+	/**
+	 * Request attribute holding where the request's cache id came from; one of the SOURCE_ values.
+	 */
+	public static final String CACHE_ID_SOURCE = "cacheidsource";
+
+	public static final String SOURCE_COOKIE = "cookie";
+
+	public static final String SOURCE_HEADER = "header";
+
+	public static final String SOURCE_PARAMETER = "parameter";
+
+	public static final String SOURCE_NEW = "new";
 
 	private final Map<String, HttpSession> sessions = new ConcurrentHashMap<String, HttpSession>();
 
@@ -33,6 +47,7 @@
 	@Override
 	public void recreateCache(HttpServletRequest request) {
 		request.setAttribute(CACHE_ID, getCacheID());
+		request.setAttribute(CACHE_ID_SOURCE, SOURCE_NEW);
 	}
 
 	/**
@@ -44,21 +59,27 @@
 	}
 
 	/**
-	 * Always lets the request go on.
+	 * Always lets the request go on. Records where the cache id came from in request attribute
+	 * "cacheidsource".
 	 */
 	@Override
 	public boolean entry(AbstractRequestWrapper request) {
+		String source = SOURCE_COOKIE;
 		String cacheId = getCacheIdFromCookie(request);
 		if (StringUtils.isBlank(cacheId)) {
+			source = SOURCE_HEADER;
 			cacheId = request.getHeader(CACHE_ID);
 		}
 		if (StringUtils.isBlank(cacheId)) {
+			source = SOURCE_PARAMETER;
 			cacheId = request.getParameter(CACHE_ID);
 		}
 		if (StringUtils.isBlank(cacheId)) {
+			source = SOURCE_NEW;
 			cacheId = getCacheID();
 		}
 		request.setAttribute(CACHE_ID, cacheId);
+		request.setAttribute(CACHE_ID_SOURCE, source);
 		HttpSession session = sessions.get(cacheId);
 		if (session != null) {
 			request.setSession(session);
@@ -107,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Where the request's cache id came from: SOURCE_COOKIE, SOURCE_HEADER, SOURCE_PARAMETER or
+	 * SOURCE_NEW, or null if no cache id has been set for the request yet. A cache id the client
+	 * brought is reported by its source even if no session is kept under it.
+	 */
+	public static String getCacheIdSource(ServletRequest request) {
+		return (String) request.getAttribute(CACHE_ID_SOURCE);
+	}
+
+	/**
+	 * Whether the request's cache id was made here rather than brought by the client.
+	 */
+	public static boolean isNewCacheId(ServletRequest request) {
+		return SOURCE_NEW.equals(getCacheIdSource(request));
+	}
+
 	private String getCacheIdFromCookie(HttpServletRequest request) {
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
